Saving a headset that is already stored does nothing: the old record stays as it is and the new details are thrown away. So a reconnected headset can never have its stored details refreshed, and the list order only shows when each MAC was first seen, not which headset was used most recently. Marking a headset as current is also a separate step from storing it, so the saved MAC can point at a headset with no record. In that case the current headset resolves to null.

Callers should be able to ask for the stored record to be replaced and moved to the front. They also need a single call that stores a headset and makes it current. Existing callers must keep today's behaviour.

Today `addHeadSetDevice` loads the stored list and walks it with an iterator. It compares each record's `getDeviceMac()` with the incoming model's MAC. On the first match it sets `contains` and breaks, so the incoming model is dropped. Only when no record matches is the model inserted at index 0, and the list is saved in either case. The header comment and the inline comment both say this: an existing record is kept unchanged and only unseen MACs are added.

That is a real gap for a headset store. A model built when a headset reconnects may carry newer details than the stored one, and there is no way to get them in. The only route is `removeDevice` followed by `addHeadSetDevice`, which reads and rewrites the whole list twice. The front of the list also never moves. A headset first paired long ago stays wherever it was inserted even if it is the one in daily use. Anything showing the list probably wants recent devices first.

There is a second, related gap. `getCurrentHeadSetDevice` resolves the current headset only from the saved last MAC, through `queryHeadSetDeviceFormMac`, and returns null when that MAC has no record. `saveLastDeviceMac` just writes the key. Nothing ties it to storing the record, so a caller that saves the MAC but forgets to add the model gets a null current headset.

I want an opt-in replace mode on the add operation, plus one call that stores a headset and makes it current. The existing one-argument `addHeadSetDevice` must keep its exact behaviour. Other code in the program probably calls it and relies on "first record wins". So it becomes a thin delegate to a new two-argument overload with `replaceExisting` set to false.

In the overload, the loop stays in the same shape. When a record's MAC matches and `replaceExisting` is false, it does what it does today: set `contains`, break, and discard the new model. When `replaceExisting` is true, it removes the matching record through the iterator and keeps walking. So every record with that MAC goes, not only the first, which matches how `removeDevice` treats duplicates. Since `contains` stays false in that mode, the existing `if (!contains)` branch inserts the new model at index 0. The list is then saved once. That gives "replace and move to front" in a single read and a single write.

I considered replacing the record in place with `list.set(index, model)` to keep its position. That would refresh details but not recency order, and it only touches the first duplicate. I also considered always moving an existing record to the front even without replacing. That changes the order for current callers, which the task rules out. Removing and reinserting at the front covers both needs with the least new logic. It also reuses the insert line that is already there.

For the "make current" part I add `saveCurrentHeadSetDevice(model)`. It calls the two-argument add with `replaceExisting` true and then `saveLastDeviceMac(model.getDeviceMac())`. Storing the record first means the saved MAC always has a matching record. `getCurrentHeadSetDevice` then returns exactly the model just saved, and that model is also first in the list. I place it right after `getCurrentHeadSetDevice` so the read and write sides of "current" sit together. `saveLastDeviceMac` stays as it is for callers that only want to move the pointer.

Now an example. Suppose the stored list holds a record for MAC A and then one for MAC B, and a caller passes a new model for A carrying newer details. Today, and with the one-argument call after the change, the loop matches A at the first position and breaks. The saved list is still old A, then B, and the new details are lost. With the replace flag, the old A record is removed, the loop finishes without another match, and the new A goes in at index 0. The saved list is new A, then B.

If the list is B then old A, the one-argument call leaves it as B, old A. The replace call gives new A, B, so A moves from second to first. With an empty store, both modes insert the model as the only entry.

On edge cases, the comparison still uses the stored record as the receiver of `equals`. A stored record with a null MAC still throws as it does today, and I keep that receiver so behaviour does not shift. A null incoming model throws on `getDeviceMac()` in both modes once the list holds a record, also as today. A model whose own MAC is null never matches, so it is inserted at the front. `saveCurrentHeadSetDevice` then passes null to `saveLastDeviceMac`. How the cache stores a null string still has to be checked, but `getCurrentHeadSetDevice` already treats an empty MAC as "no current headset". None of the methods are synchronized, and the new ones are not either. Two concurrent writers can still lose an update, as they can today. The stored JSON format does not change, because the list still holds the same model type.

The header comment says `addHeadSetDevice` inserts only MACs not yet stored. That becomes incomplete, so I reword it to describe the default and the replace option and to mention the combined "store and make current" call. The inline comment about keeping the existing record moves inside the `!replaceExisting` branch, where it stays true. The `removeAllDevice` comment about the current headset resolving to null remains accurate.

Tests should pin down several things. The one-argument add keeps the original record and order when a MAC repeats. The replace mode stores the new model at index 0 and leaves no other record with that MAC, including when duplicates were present. Unrelated records keep their relative order. After `saveCurrentHeadSetDevice`, `getLastDeviceMac` returns the model's MAC and `getCurrentHeadSetDevice` returns a record equal to the saved model, even when the store started empty.

@@ -1,8 +1,10 @@
 /*
  * Stores headset records as a JSON list keyed by device MAC, plus a separate last-headset MAC
  * string. The current headset is resolved only from that MAC, with no fallback to the list head.
- * addHeadSetDevice inserts only MACs not yet stored, at the front. Each method reloads and
- * rewrites the full list, and none are synchronized.
+ * addHeadSetDevice inserts only MACs not yet stored, at the front, unless asked to replace an
+ * existing record, in which case the stored record is dropped and the new one goes to the front.
+ * saveCurrentHeadSetDevice stores a headset that way and saves its MAC as the last headset.
+ * Each method reloads and rewrites the full list, and none are synchronized.
  */
 package com.bravalia.common.storage;
 
@@ -33,6 +35,12 @@
         return null;
     }
 
+    public static void saveCurrentHeadSetDevice(HeadSetDeviceModel headSetDeviceModel) {
+        // The record is stored first so the saved MAC always resolves to this model.
+        addHeadSetDevice(headSetDeviceModel, true);
+        saveLastDeviceMac(headSetDeviceModel.getDeviceMac());
+    }
+
     public static void removeAllDevice() {
         // Clears the list but not the last MAC, so the current headset then resolves to null.
         CacheManager.INSTANCE.remove(CACHE_DEVICE_LIST);
@@ -52,16 +60,30 @@
     }
 
     public static void addHeadSetDevice(HeadSetDeviceModel headSetDeviceModel) {
+        addHeadSetDevice(headSetDeviceModel, false);
+    }
+
+    /**
+     * Adds a headset record. When replaceExisting is false an existing record with the same MAC
+     * is kept unchanged and the new model is discarded. When it is true every stored record with
+     * the same MAC is dropped and the new model is inserted at the front, so the list stays
+     * ordered by the most recently stored headset.
+     */
+    public static void addHeadSetDevice(HeadSetDeviceModel headSetDeviceModel, boolean replaceExisting) {
         List<HeadSetDeviceModel> list = getDeviceList();
         boolean contains = false;
         Iterator<HeadSetDeviceModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             HeadSetDeviceModel next = iterator.next();
-            // An existing record with this MAC is kept unchanged and the new model is discarded.
-            // Only unseen MACs are added.
             if (next.getDeviceMac().equals(headSetDeviceModel.getDeviceMac())) {
-                contains = true;
-                break;
+                if (!replaceExisting) {
+                    // An existing record with this MAC is kept unchanged and the new model is
+                    // discarded. Only unseen MACs are added.
+                    contains = true;
+                    break;
+                }
+                // Every outdated record with this MAC is dropped before the new one goes in.
+                iterator.remove();
             }
         }
         if (!contains) {
